The model filter runs on every keystroke in the list screen's search box, so it is the screen's hot path and the obvious place to speed up. Today the tests only run a few filters one after another and never type or delete a word letter by letter. Any faster filtering has nothing to catch a count left over from the previous keystroke. The tests should pin that down before anyone optimises the filter.

The `filtered` helper hands text to `MobilesActivity.adapter.getFilter()` and waits until the listener delivers a count. The one filter test then runs "GALAXY", "s4" and "" and checks 2, 0 and 11, reading the adapter's count after two of them. That covers single requests from a known state. A user in the search box works differently: each keystroke sends a prefix one letter longer or shorter than the last. The cheap way to make that path faster is to narrow from the previous result instead of rescanning every model. That is also where it would go wrong, because after a backspace a narrowed result is too small. Nothing in the tests would notice.

The tests should hold the filter to its contract over a whole typing session, without depending on how it is built. For each prefix of "GALAXY", from "G" up to the full word, the count must be the same whether the prefix is reached by typing forward or by deleting back. A longer prefix can never match more models than a shorter one, because matching is on the start of the name. The full word must still give 2. I do not know the counts for "G" or "GAL" from the sample list, and I won't invent them. Comparing the forward and backward passes, plus the non-increasing check, catches stale results without fixing those numbers. It also stays true if the sample list grows.

The second place is the helper itself. Right now only some calls check `adapter.getCount()` against the delivered count. A stale-state bug could show up as the list displaying one thing while the listener reports another. So `filtered` should check on every call that the adapter's count equals the delivered count. This adds a check to the existing test without loosening any. It should hold already: that test reads 2 from the adapter right after "GALAXY" returns 2, and 11 after "". Publishing the results comes before the listener in the filter's delivery, so the helper's poll already covers it.

Edge cases are part of the new test. The last typed prefix and the first deleted prefix are both "GALAXY", so the same text is filtered twice in a row and must give 2 both times. After "s4" gives 0, a narrowing filter would have nothing left to narrow. So "GALAXY" must still give 2 straight after it, and "" must bring back all 11. With the present code, "GALAXY" gives 2 and the adapter shows 2. "s4" gives 0, then "" gives 11. The new test expects exactly these values.

No production code or other test has to change. Since `filtered` keeps its signature and return value, the existing filter test calls it unchanged and only gains the extra adapter check on each call.

@@ -122,6 +122,8 @@
 		int[] count = {-1};
 		MobilesActivity.adapter.getFilter().filter(text, found -> count[0] = found);
 		assertTrue(AppStart.run(5000, () -> count[0] >= 0));
+		// The shown list must match the delivered count, whatever was filtered before.
+		assertEquals(count[0], MobilesActivity.adapter.getCount());
 		return count[0];
 	}
 
@@ -136,6 +138,33 @@
 		assertEquals(0, filtered("s4"));
 		assertEquals(11, filtered(""));
 		assertEquals(11, MobilesActivity.adapter.getCount());
+	}
+
+	@Test
+	public void modelFilterGivesTheSameCountsWhileTypingAndDeleting() throws Exception {
+		laterStart();
+		launch(MobilesActivity.class);
+		// The filter runs on each keystroke, so each prefix must give its own count whether it
+		// is reached by typing on or by deleting back, never one left over from the last filter.
+		String word = "GALAXY";
+		List<Integer> typing = new ArrayList<Integer>();
+		for (int end = 1; end <= word.length(); end++) {
+			typing.add(filtered(word.substring(0, end)));
+		}
+		List<Integer> deleting = new ArrayList<Integer>();
+		for (int end = word.length(); end >= 1; end--) {
+			deleting.add(0, filtered(word.substring(0, end)));
+		}
+		assertEquals(typing, deleting);
+		// A longer prefix never matches more models than a shorter one.
+		for (int i = 1; i < typing.size(); i++) {
+			assertTrue(typing.get(i) <= typing.get(i - 1));
+		}
+		assertEquals(Integer.valueOf(2), typing.get(typing.size() - 1));
+		// After a text with no match, the earlier text finds its models again.
+		assertEquals(0, filtered("s4"));
+		assertEquals(2, filtered("GALAXY"));
+		assertEquals(11, filtered(""));
 	}
 
 	@Test
